The binding callbacks juggle the client awkwardly. `onServiceConnected` copies `this.client` into three separately declared locals, two named `client` and one `localClient`. It also uses a single `code` variable first for the value of `m` and then for the message number. `onServiceDisconnected` assigns its local inside the lock and uses it after the lock. The callbacks should read plainly, with no change to the messages posted.

Today `onServiceConnected` takes `this.client` in three places. The null-binder branch declares `a client`. The synchronized block declares `a localClient`. After the block, a fresh `a client` is declared again, and it also copies `this.connectionId` into a local of the same name. In the null-binder branch, `code` first holds `client.m`, then gets overwritten with 5 or 4 before it is passed to `obtainMessage`. A reader has to track that one variable means two different things, and that the three locals all hold the same object. `onServiceDisconnected` has a similar quirk. It locks on `this.client.g`, assigns `client = this.client` inside the lock, and then relies on that local after the lock is released. It looks as if the assignment needs the lock, but it does not.

`client` and `connectionId` are final fields. So I can read `this.client` once at the top of each method and use that one local throughout, with no effect on behaviour. The lock objects `client.f` and `client.g` are the same objects as before. In the null-binder branch I keep the value read under the lock in `state`, and choose the message number in a separate `what`. The if/else stays, because the 3 case also sets `client.t`, and a conditional expression would hide that side effect. In the binder branch the only job of the if/else is to pick a proxy and store it in `client.h`. A conditional expression says that directly, and its type is `ServiceBrokerProxy`, the same type the removed local had. The connection id is read straight from the field.

I am deliberately not introducing named constants for 4, 5, 6 and 7. The class comment already documents them, and naming them would mean inventing meanings for the client's states. Ordering stays as it is. `t` is still written outside the lock on `f`, exactly as now. `h` is still written only while holding `g`. Every message is still posted after the lock is released. The comment about `m`, `t` and `v.get()` remains accurate. The comment about `queryLocalInterface` still describes the conditional.

Example: with a null binder and `m` equal to 3, the current code sets `t` to true and posts `obtainMessage(5, v.get(), 16)`. The new lines do the same through `what`. With `m` equal to 1, both versions post message 4 and leave `t` alone. With a non-null binder, both store a proxy in `h` and post message 7 carrying `connectionId`, -1 and a `StatusForwarder` for the client. Disconnecting clears `h` and posts message 6 with `connectionId` and 1 in both versions.

A test should drive each callback against a client whose handler records messages. For a null binder with `m` of 3, it should assert message 5 and that `t` is set. For `m` of any other value, it should assert message 4. For a real binder, it should assert that `h` is non-null and that message 7 carries the connection id. For a disconnect, it should assert that `h` is null and message 6 is posted.

@@ -25,42 +25,35 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        a client = this.client;
         if (service == null) {
-            a client = this.client;
-            int code;
+            int state;
             // m is read under the lock on f. A value of 3 also sets t and selects message 5; any
             // other value selects 4. The posted message also carries v.get() and 16.
             synchronized (client.f) {
-                code = client.m;
+                state = client.m;
             }
-            if (code == 3) {
+            int what;
+            if (state == 3) {
                 client.t = true;
-                code = 5;
+                what = 5;
             } else {
-                code = 4;
+                what = 4;
             }
 
             Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(code, client.v.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
             return;
         }
         synchronized (client.g) {
-            a localClient = this.client;
             // queryLocalInterface returns an in-process implementation when the binder has one;
             // otherwise the raw binder is wrapped in a new ServiceBrokerProxy.
             IInterface iInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            ServiceBrokerProxy proxy;
-            if (iInterface instanceof ServiceBrokerProxy) {
-                proxy = (ServiceBrokerProxy) iInterface;
-            } else {
-                proxy = new ServiceBrokerProxy(service);
-            }
-
-            localClient.h = proxy;
+            client.h = iInterface instanceof ServiceBrokerProxy
+                    ? (ServiceBrokerProxy) iInterface
+                    : new ServiceBrokerProxy(service);
         }
 
-        a client = this.client;
-        int connectionId = this.connectionId;
         StatusForwarder forwarder = new StatusForwarder(client, 0);
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(7, connectionId, -1, forwarder));
@@ -68,13 +61,11 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        a client;
-        synchronized (this.client.g) {
-            client = this.client;
+        a client = this.client;
+        synchronized (client.g) {
             client.h = null;
         }
 
-        int connectionId = this.connectionId;
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, connectionId, 1));
     }
